Starting casting through this action gives the caller no way to react once the cast has been kicked off, for example to close the panel that holds the button. Callers should be able to supply an optional step that runs right after casting starts. Existing uses must behave exactly as today.

Today `invoke` switches on `classId`. Each branch runs the same four `H0_2.r0` checks and then calls `MirrorScreen.startCasting` with its own pair of flags and a fresh `MirroringDialogCallback`. It then returns `unit`. Nothing else happens after `startCasting`. The only constructor takes the five values and stores them. So a caller that needs follow-up work has to wrap the whole action in another callback, even though this class is the natural owner of "start casting, then continue".

I want an optional follow-up that the action runs itself. `java.lang.Runnable` is enough because the hook needs no arguments and returns nothing, and it adds no dependency. I keep the five-argument constructor and have it delegate with `null`. The three existing call sites pass `0`, `1` and `2` through that constructor, so they compile unchanged and get no hook. A second constructor with a trailing `Runnable` carries the new option.

There are three `return unit` exits, one in each branch. Rather than call the hook in each of them, I move the current switch body into a private method and leave `invoke` as a thin wrapper. The wrapper calls that method, runs the hook if one is set, and returns the result. The hook then has one call site, and the branch logic is untouched. The hook runs only after `startCasting` returns normally. If `startCasting` or one of the `r0` checks throws, the hook is skipped, which is what "after casting started" should mean. The result is still `unit` for every `classId`, including values that fall into the default branch.

Two examples. With `classId` 1 and no hook, both today and afterwards the action calls `startCasting(context, navController, false, true, callback variant 1)` and returns `unit`. With `classId` 7 and a hook, it calls `startCasting(..., true, false, callback variant 2)`, then runs the hook once, then returns `unit`. A test should check that the hook runs exactly once per `invoke`, that it runs after `startCasting`, and that a `null` hook behaves like the old constructor.

@@ -30,18 +30,36 @@
      */
     public final MutableState dialogShowState;
     public final MutableState adLoadingState;
+    /**
+     * Optional step run after startCasting returns normally; null when the caller needs none.
+     */
+    public final Runnable onCastingStarted;
 
     public NavigateAction(Context context, NavHostController navController, MutableState dialogShowState, MutableState adLoadingState,
             int classId) {
+        this(context, navController, dialogShowState, adLoadingState, classId, null);
+    }
+
+    public NavigateAction(Context context, NavHostController navController, MutableState dialogShowState, MutableState adLoadingState,
+            int classId, Runnable onCastingStarted) {
         this.classId = classId;
         this.context = context;
         this.navController = navController;
         this.dialogShowState = dialogShowState;
         this.adLoadingState = adLoadingState;
+        this.onCastingStarted = onCastingStarted;
     }
 
     @Override
     public final Object invoke() {
+        Object result = startCastingForClassId();
+        if (onCastingStarted != null) {
+            onCastingStarted.run();
+        }
+        return result;
+    }
+
+    private Object startCastingForClassId() {
         kotlin.Unit unit = k8.y_2.a;
         int classId = this.classId;
         MutableState adLoading = this.adLoadingState;
